The terms screen can show a loading HUD or a failure HUD with a retry button (configDownloadRestarted, configFailedToDownload, setProgressVisible). That HUD is not tied to the activity lifecycle. If the activity finishes or is recreated, for example on rotation, while a HUD is up, its dialog window outlives the activity and leaks. The recreated screen then comes back without the HUD, so the user loses the retry prompt. Whatever HUD was showing should close with the activity and reappear after recreation. A HUD the user has cancelled must not come back.

setProgressVisible is the only place that manages the HUD. It dismisses any held progressHUD and sets the field to null. Then, if either isVisible or isFailure is true, it builds a new HUD through createProgressHUD and calls show on it. The HUD is a KProgressHUD, which shows its own dialog window attached to this activity. Nothing else in the lifecycle methods touches progressHUD. onStop only calls super, and there is no onDestroy override.

That leaves two problems. First, if the activity is destroyed while a HUD is showing, nothing dismisses the HUD's dialog. This happens when onAcceptButton calls finish, or when the system recreates the activity after a configuration change. Android then reports a leaked window and drops the dialog. Second, the saved-instance Bundle keeps lockdown expiry, lockdownDialogWasDisplayed and the UI config, but nothing about the HUD. The recreated instance therefore starts with progressHUD null and no record that a HUD was wanted. A user who rotates the device while the failure HUD with its retry button is up lands on a plain terms screen, and the prompt is gone.

The class already restores UI state through onSaveInstanceState and loadSavedStateFromBundle, so the natural fix is to store the wanted HUD state the same way. The HUD object is a window owned by one activity instance and cannot be put in a Bundle. What can be stored is the pair of facts that decide which HUD createProgressHUD builds: whether a HUD should be visible, and whether it is the failure HUD. So I keep two booleans, progressHUDVisible and progressHUDFailure, next to progressHUD. Each gets a Bundle key declared beside LOCKDOWN_DIALOG_WAS_DISPLAYED, in the same style.

The booleans must always mirror what setProgressVisible decided. setProgressVisible shows a HUD exactly when isVisible || isFailure, so progressHUDVisible becomes that expression and progressHUDFailure becomes isFailure. I set them at the top of the method, before the dismiss and show, so every caller updates them: configFailedToDownload, configDownloadRestarted and any outside caller of the public method. A call of (false, false) clears both flags, and nothing comes back after recreation.

For the leak, I add an onDestroy that dismisses a held progressHUD and nulls the field before calling super. On purpose it does not clear progressHUDVisible. The flag describes what the screen should show, not which window exists. onSaveInstanceState runs before onDestroy on a configuration change, so the saved value is already the one taken before the teardown either way. Keeping the flag intact inside the instance is still the consistent meaning. I keep the empty onStop as it is. The HUD may stay attached while the activity is stopped, and closing it there would make it flicker on every trip to the home screen.

To show the HUD again, onResume checks progressHUDVisible && progressHUD == null and then calls setProgressVisible(true, progressHUDFailure). I chose onResume over onCreate for several reasons. onResume already re-applies window-level state through applyFullscreenLayout. By then onRestoreInstanceState has also run, and the window is fully attached, so showing a dialog is safe. The progressHUD == null check matters for the ordinary stop-and-resume path within one instance. There the HUD is still held and showing, and creating a second one would only dismiss and rebuild it for no reason. Going through setProgressVisible keeps its logging and its single-HUD rule, and writes the same flag values back.

onSaveInstanceState gains two putBoolean calls next to LOCKDOWN_DIALOG_WAS_DISPLAYED. loadSavedStateFromBundle gains the matching getBoolean calls inside its existing null check. getBoolean returns false for an absent key, so a Bundle without these keys leaves the HUD hidden, which is today's behaviour. loadSavedStateFromBundle runs twice on recreation, once from onCreate and once from onRestoreInstanceState. Reading the same two values twice is harmless.

Cancellation needs care. The failure HUD is cancellable, and its OnCancelListener calls progressRetryButtonClicked. By the time onCancel fires, the dialog has already closed itself. progressHUD still points at it, though, and with my flags alone progressHUDVisible would still be true. The next recreation would then bring back a HUD the user had just dismissed. In onCancel I therefore clear both flags and null progressHUD through the captured self reference, before calling progressRetryButtonClicked. The order matters: if the retry handler later starts a download and calls configDownloadRestarted, that call must be the one that wins. Plain dismissal through setProgressVisible or onDestroy does not fire onCancel, so the listener only runs for a real user cancel.

A worked example of the failure case. configFailedToDownload calls setProgressVisible(true, true), and then the user rotates the device. Today the Bundle gets lockdownDialogWasDisplayed and possibly the UI config list. The old instance is destroyed with the failure HUD still attached, and the window leaks. The new instance resumes with progressHUD null and shows no HUD. With the fix, setProgressVisible records true and true, the Bundle carries true for both keys, and onDestroy dismisses the old HUD cleanly. In the new instance, loadSavedStateFromBundle reads true and true, and onResume finds progressHUD null. It calls setProgressVisible(true, true), which shows the failure HUD with its retry button again.

A second example. configDownloadRestarted shows the loading HUD through setProgressVisible(true, false), and later the caller hides it with setProgressVisible(false, false). Both flags are then false and progressHUD is null. A later rotation saves false and false, and onResume in the new instance does nothing. In the accept path, onAcceptButton calls finish, and the new onDestroy dismisses any HUD that was still up instead of leaking it.

One consequence needs checking outside this class. After recreation the loading HUD is shown again but is not cancellable, so something must eventually hide it on the new instance. Whatever drives configDownloadRestarted and configFailedToDownload probably holds a reference to the activity that started the download. If it keeps calling the destroyed instance, the new loading HUD could stay up. The failure HUD does not have this risk, because the user can cancel it.

The header comment describes what survives recreation, so I extend it to mention the HUD state. I also extend the progressHUD field comment to say onDestroy dismisses it. No public name changes. AGE, COUNTRY, countryCode and the methods other code calls keep their signatures. The new Bundle keys only add to what is stored and change nothing already written there.

A test should rotate while the failure HUD is up and check that the recreated activity shows a failure HUD and that no window leak is reported. It should cancel the failure HUD, rotate, and check that nothing reappears. It should call setProgressVisible(false, false) before rotating and check the new instance shows no HUD. It should also finish through the accept button while the loading HUD is up and check that the HUD is dismissed rather than leaked.

@@ -5,8 +5,8 @@
  * TermsUIConfig taken from the "uiConfig" intent extra, or else from the package default. Moving
  * the age seek bar enables the accept button once the age is above zero, and accepting puts AGE
  * and COUNTRY into the result intent and finishes. Lockdown expiry, whether the lockdown dialog
- * was shown and the UI config survive recreation through the saved-instance Bundle, and
- * countryCode is a static field shared by every instance.
+ * was shown, the UI config and whether a loading or failure HUD was showing survive recreation
+ * through the saved-instance Bundle, and countryCode is a static field shared by every instance.
  */
 package com.velteno.libterms.ui;
 
@@ -81,6 +81,15 @@
      * loadSavedStateFromBundle.
      */
     private static final String LOCKDOWN_DIALOG_WAS_DISPLAYED = "lockdownDialogWasDisplayed";
+    /**
+     * Bundle key for whether a progress HUD was showing, so onResume can show it again after the
+     * activity is recreated.
+     */
+    private static final String PROGRESS_HUD_VISIBLE = "progressHUDVisible";
+    /**
+     * Bundle key for whether that HUD was the failure HUD with the retry button.
+     */
+    private static final String PROGRESS_HUD_FAILURE = "progressHUDFailure";
 
     // UI Configuration
     private static final String TERMS_UI_CONFIG = "termsUIConfig";
@@ -113,9 +122,22 @@
     private Date lockdownExpiryTime;
 
     /**
-     * At most one HUD is held; setProgressVisible dismisses it before creating a replacement.
+     * At most one HUD is held; setProgressVisible dismisses it before creating a replacement, and
+     * onDestroy dismisses it so its window does not outlive the activity.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * Whether a HUD should be on screen. Unlike progressHUD this is kept when the activity is
+     * destroyed, so a recreated activity shows the HUD again in onResume.
+     */
+    private boolean progressHUDVisible = false;
+
+    /**
+     * Whether the HUD that should be on screen is the failure HUD; only meaningful while
+     * progressHUDVisible is true.
+     */
+    private boolean progressHUDFailure = false;
 
     /**
      * Opaque ARGB colour given to links in the terms label.
@@ -133,6 +155,11 @@
 
         savedInstanceState.putBoolean(LOCKDOWN_DIALOG_WAS_DISPLAYED, lockdownDialogWasDisplayed);
 
+        // Only the wanted HUD state is stored; the HUD itself is a window owned by this instance
+        // and is rebuilt by onResume in the recreated activity.
+        savedInstanceState.putBoolean(PROGRESS_HUD_VISIBLE, progressHUDVisible);
+        savedInstanceState.putBoolean(PROGRESS_HUD_FAILURE, progressHUDFailure);
+
         if (termsUIConfig != null)
         {
             // Stored as a 17-element list because a Bundle holds Integer lists directly;
@@ -157,6 +184,11 @@
         if (savedInstanceState!=null)
         {
             lockdownDialogWasDisplayed = savedInstanceState.getBoolean(LOCKDOWN_DIALOG_WAS_DISPLAYED);
+
+            // getBoolean gives false for a missing key, so a Bundle saved without these keeps the
+            // HUD hidden.
+            progressHUDVisible = savedInstanceState.getBoolean(PROGRESS_HUD_VISIBLE);
+            progressHUDFailure = savedInstanceState.getBoolean(PROGRESS_HUD_FAILURE);
 
             if (savedInstanceState.containsKey(LOCKDOWN_EXPIRY_TIME))
                 lockdownExpiryTime = new Date(savedInstanceState.getLong(LOCKDOWN_EXPIRY_TIME));
@@ -252,9 +284,13 @@
 
     /**
      * The HUD is shown when either flag is true, so (false, true) still shows the failure HUD;
-     * only (false, false) just dismisses the current one.
+     * only (false, false) just dismisses the current one. The choice is remembered so that the
+     * same HUD comes back after the activity is recreated.
      */
     public void setProgressVisible(boolean isVisible,boolean isFailure)    {
+
+        progressHUDVisible = isVisible || isFailure;
+        progressHUDFailure = isFailure;
 
         if (progressHUD!=null)
         {
@@ -359,6 +395,12 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             Log.w(LOG_TAG, "OnCancel()");
+                            // Cancelling has already closed the HUD, so it must not be shown
+                            // again on resume or after recreation. This is cleared before the
+                            // retry so a HUD the retry shows is the one remembered.
+                            self.progressHUDVisible = false;
+                            self.progressHUDFailure = false;
+                            self.progressHUD = null;
                             self.progressRetryButtonClicked();
                         }
                     });
@@ -375,6 +417,20 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the HUD window before the activity goes away, otherwise it leaks when the activity
+        // finishes or is recreated while the HUD is up. progressHUDVisible is left as it is so a
+        // recreated activity can show the HUD again.
+        if (progressHUD != null)
+        {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -393,6 +449,13 @@
         // Re-applied on each resume since the system UI flags are set on the decor view and may
         // have been cleared while paused.
         applyFullscreenLayout();
+
+        // A recreated activity starts without a HUD; show again the one that was up before. While
+        // this instance still holds its HUD it is left alone.
+        if (progressHUDVisible && progressHUD == null)
+        {
+            setProgressVisible(true, progressHUDFailure);
+        }
     }
 
     private void applyFullscreenLayout() {
